A problem with one purely informational header currently costs a request most of its headers. If a device identifier cannot be read, or a device or channel description holds a character that OkHttp refuses in a header value, everything after that point is left out, including values the server needs to check the signature, and the request is sent anyway. Losing an informational value should cost only that one header. Header names, values and order should otherwise stay as they are, and a failure in a signed value should still end header building as it does today.

The header code runs under a single `catch (e : Exception)`. Its comment states the consequence plainly: any failure stops header building at that point, and the headers added so far are still sent. That rule is reasonable for values the signature depends on. It is a poor rule for a header that merely tells the server what kind of device is calling.

The two kinds are easy to separate, because the `buildSignatureParam` call lists what is signed: the action, the format, the user ID, the device ID, the nonce, the timestamp, the API version, the session ID, `cid` and the package version. Nothing else goes into `param`. So `channel`, `app_version_code`, `platform`, `platform_name`, `os_version`, `device_os_version`, `device_type` and `device_info` are informational as far as the signature is concerned, and so are `androidId`, `oaid` and `imei`.

The device identifiers are the worst case because they come first. The block calls `initOaid`, then reads all three identifiers, and only then adds any of them. Suppose `getIMEI()` throws a `SecurityException` because a permission is missing. At present `androidId` and `oaid` have already been read but are never added, and control jumps to the catch before `channel`, `format`, `timestamp` or `session_id` is reached. The request then leaves with none of the headers this method builds.

The same input should behave very differently afterwards. `androidId` and `oaid` are added as soon as each is read, the exception from `getIMEI()` is printed and contained, and building continues with `channel` and everything behind it. Only `imei` is absent. I cannot tell from this code how often the getters fail, but they read platform state that varies by device and permission, so a failure there should be expected.

The second source of trouble is the header value itself. `Headers.Builder.add` in OkHttp rejects control characters and non-ASCII characters with an `IllegalArgumentException`. `device_os_version` is passed through `Base64.encode`, which suggests that somebody already had unusual text in mind for that value. `device_type`, `device_info` and `platform_name` are handed over exactly as their getters return them. Those getters may already escape their output, which still has to be checked, but the header code should not depend on it.

Take a device on SDK 30 for which `getDeviceType()` returns "Tablé". Under the present lines `os_version` is added as "30", `device_os_version` is added, and then `device_type` throws. `device_info`, `api_version` and `session_id` never make it into the builder, although the last two repeat signed values. With the new behaviour `device_type` is the only one missing, and `device_info`, `api_version` and `session_id` follow as usual.

My approach is a small private function, `addOptionalHeader`, which takes the builder, the header name and a lambda producing the value. The lambda matters: if the value were an ordinary argument, it would be evaluated before the function was entered, and an exception from the getter would escape the protection. With a lambda, both reading the value and adding it happen inside the same try block.

The containment itself sits in a second function, `runOptional`, because `initOaid` needs it as well and yields no header of its own. If that preparation fails, I still want to try all three identifiers. `oaId()` may then fail too or return something empty, and in the failing case its own header is dropped. The initialisation stays ahead of the three reads, as it is now, in case any of them relies on it.

I considered encoding the awkward values instead, for example by applying Base64 to `device_type` as is done for `device_os_version`. That would change what the server receives for a header it already parses, and it would do nothing for getters that throw. Replacing offending characters has the same drawback, since it would send text that the device never reported. Dropping the single header changes nothing for values that work today.

Another option is to move all the informational headers behind the signed ones, so that a failure among them comes too late to matter. That would still let one bad informational value take the later informational ones with it, and it would alter the order in which headers are written. I prefer to leave each header in its present position. The three device identifiers, the three application values and the four device values are each consecutive, so each run can move into its own function without disturbing the order.

The signed values deliberately keep calling `headersBuilder.add` directly. If `cid` or `session_id` cannot be added, the server probably cannot verify the request, and quietly skipping such a header would only hide the fault. A failure there therefore still reaches the outer catch and stops building at that point, with the headers so far kept. The policy condition around the device identifiers also stays as it stands, so no identifier is read in a situation where it is not read now.

Null needs a decision. A null value cannot be stored in a header, so today a null `androidId` ends header building through an exception. In the new function a null simply means that there is nothing to send, so the header is skipped without a stack trace. An empty string is different: it is still passed to `add` exactly as before, because the server may distinguish an empty `oaid` from a missing one. Only `Exception` is caught, which matches the outer catch, so an `Error` still propagates.

Nothing changes for the code that installs the interceptor. `OkHttpInstance` passes `HeaderInterceptor()` to `addNetworkInterceptor`, and both the constructor and the class remain as they are. The new functions are private. What does become false is the comment in the catch block, because informational headers no longer end up there, so it has to say that it covers every other failure. The overview at the top of the file should describe the distinction too, since whoever adds the next header has to choose a side.

A test should pin down three situations. With `getIMEI()` throwing, the outgoing request must carry `androidId`, `oaid`, `timestamp` and `session_id` but no `imei`. With a non-ASCII `device_type`, only that header may be missing. With every getter working, the names, values and order must equal today's, apart from the nonce, the timestamp and the signature computed over them, which differ per request. A fourth check is worth having for the opposite side: when `cid` is rejected, `timestamp` must still be absent. The getters are called statically, so such tests probably need static mocking.

@@ -5,6 +5,10 @@
  * for the signature. buildSignatureParam packs the same nonce, timestamp, IDs and versions that
  * are also sent as headers, so the header values match what was signed. When the user has agreed
  * to the policy, a second token computed from the body text is added as wToken.
+ *
+ * Headers that only describe the device or the app are not signed and are therefore optional: if
+ * one of them cannot be read or is refused by OkHttp, that header alone is left out. Signed values
+ * are added directly, and a failure in one of them ends header building.
  */
 package com.belrafen.base.library.http.interceptor
 
@@ -58,13 +62,7 @@
 			// agreement.
 			if ((NetLibrary.platform() == 1 || NetLibrary.platform() == 2) && logged)
 			{
-				HttpHeadersSaver.initOaid(NetLibrary.getApplicationContext())
-				val androidId = HttpHeadersSaver.getAndroidId()
-				val oaId = HttpHeadersSaver.oaId()
-				val imei = HttpHeadersSaver.getIMEI()
-				headersBuilder.add("androidId", androidId)
-				headersBuilder.add("oaid", oaId)
-				headersBuilder.add("imei", imei)
+				addDeviceIdentifiers(headersBuilder)
 			}
 			val httpMethod = request.method()
 			val url = request.url()
@@ -79,20 +77,17 @@
 			val apiVersion = "5.1.9"
 			val packageVersion = AppUtil.getVersion()
 			val param = buildSignatureParam(action, "JSON", userId, deviceId, signatureNonce, timestamp, apiVersion, sessionId, cid, packageVersion)
-			headersBuilder.add("channel", NetLibrary.getChannel())
+			// Headers that repeat a value from param are added directly. The others are optional,
+			// because the signature does not cover them.
+			addOptionalHeader(headersBuilder, "channel") { NetLibrary.getChannel() }
 			headersBuilder.add("format", "JSON")
 			headersBuilder.add("app_version", packageVersion)
-			headersBuilder.add("app_version_code", AppUtil.getAppVersionCode().toString())
-			headersBuilder.add("platform", NetLibrary.platform().toString())
-			headersBuilder.add("platform_name", NetLibrary.getChannelName())
+			addAppDescription(headersBuilder)
 			headersBuilder.add("signature_nonce", signatureNonce)
 			headersBuilder.add("device_id", deviceId)
 			headersBuilder.add("cid", cid)
 			headersBuilder.add("timestamp", timestamp)
-			headersBuilder.add("os_version", Build.VERSION.SDK_INT.toString()) //Android SDK 版本号
-			headersBuilder.add("device_os_version", Base64.encode(Build.VERSION.RELEASE.toByteArray()))
-			headersBuilder.add("device_type", DeviceInfoGetter.getDeviceType())
-			headersBuilder.add("device_info", DeviceInfoGetter.getDeviceInfo())
+			addDeviceDescription(headersBuilder)
 			headersBuilder.add("api_version", apiVersion)
 			headersBuilder.add("session_id", sessionId)
 			val tokenManager = TokenManager
@@ -125,11 +120,77 @@
 		}
 		catch (e : Exception)
 		{
-			// Any failure stops header building at that point, and the headers added so far are
+			// Optional headers contain their own failures and do not end up here. Any other
+			// failure stops header building at that point, and the headers added so far are
 			// still sent.
 			e.printStackTrace()
 		}
 		return headersBuilder
+	}
+	
+	/**
+	 * 添加设备标识，读取失败的标识会被单独忽略
+	 */
+	private fun addDeviceIdentifiers(headersBuilder : Headers.Builder)
+	{
+		// A failed initialisation must not prevent the identifiers from being tried.
+		runOptional { HttpHeadersSaver.initOaid(NetLibrary.getApplicationContext()) }
+		addOptionalHeader(headersBuilder, "androidId") { HttpHeadersSaver.getAndroidId() }
+		addOptionalHeader(headersBuilder, "oaid") { HttpHeadersSaver.oaId() }
+		addOptionalHeader(headersBuilder, "imei") { HttpHeadersSaver.getIMEI() }
+	}
+	
+	/**
+	 * 添加不参与签名的APP 描述信息
+	 */
+	private fun addAppDescription(headersBuilder : Headers.Builder)
+	{
+		addOptionalHeader(headersBuilder, "app_version_code") { AppUtil.getAppVersionCode().toString() }
+		addOptionalHeader(headersBuilder, "platform") { NetLibrary.platform().toString() }
+		addOptionalHeader(headersBuilder, "platform_name") { NetLibrary.getChannelName() }
+	}
+	
+	/**
+	 * 添加不参与签名的设备描述信息
+	 */
+	private fun addDeviceDescription(headersBuilder : Headers.Builder)
+	{
+		addOptionalHeader(headersBuilder, "os_version") { Build.VERSION.SDK_INT.toString() } //Android SDK 版本号
+		addOptionalHeader(headersBuilder, "device_os_version") { Base64.encode(Build.VERSION.RELEASE.toByteArray()) }
+		addOptionalHeader(headersBuilder, "device_type") { DeviceInfoGetter.getDeviceType() }
+		addOptionalHeader(headersBuilder, "device_info") { DeviceInfoGetter.getDeviceInfo() }
+	}
+	
+	/**
+	 * 添加可选的Header，失败时只丢弃该Header
+	 * @param value : 在保护范围内读取Header 的值，返回null 时不添加
+	 */
+	private fun addOptionalHeader(headersBuilder : Headers.Builder, name : String, value : () -> String?)
+	{
+		// The value is read inside the block, so a failing getter is contained as well as a value
+		// that OkHttp refuses.
+		runOptional {
+			val text = value()
+			if (text != null)
+			{
+				headersBuilder.add(name, text)
+			}
+		}
+	}
+	
+	/**
+	 * 执行可选的步骤，异常不会影响后续Header 的添加
+	 */
+	private fun runOptional(step : () -> Unit)
+	{
+		try
+		{
+			step()
+		}
+		catch (e : Exception)
+		{
+			e.printStackTrace()
+		}
 	}
 	
 	/**
